Refreshing a section feed always throws the reader back to the first page, however far they have scrolled. Callers should be able to ask for a refresh that keeps the reader's place, with the end-of-section state staying right. Feeds that don't ask keep refreshing from the top.

The paging source in `fetchSectionNews` answers `getRefreshKey` with null in every case, and `load` turns a missing key into page 1. So each new generation of the feed starts at the top. That suits a reader who pulls down for the newest posts, but not a screen that reloads its data while someone is deep in the section. Both wishes are reasonable, so I make this a choice of the caller: a last parameter `keepPosition` that defaults to false, which leaves existing calls compiling and refreshing as they do now.

When the option is on, the key comes from the page closest to the anchor position. `LoadResult.Page` already carries a previous key of page - 1 and a next key of page + 1, so the page number follows from either one. With the anchor in page 3, the present code gives null and reloads page 1; the new code takes the previous key 2 and gives 3. On page 1 of a longer feed the previous key is null and the next key 2 gives 1. A feed with a single page has neither key, so the result is null and the load starts at page 1, which is the same page anyway. Passing the old position in from outside would make every caller redo this arithmetic.

Starting in the middle brings a case that a refresh from page 1 does not have: pages are then loaded upwards too. Every successful page posts the header with a load state worked out from its own number. If the reader is on page 3 of 3, the refresh posts `END_OF_SECTION`, but page 2, loaded above it, would then post `LOADING` because 2 is less than 3, and the section would seem to go on. So a prepended page no longer posts the header. The subsections are still posted when page 1 arrives, whichever way it is reached.

A test should pin down the null key without the option, the keys for a first, a middle and an only page with it, and that the header stays at `END_OF_SECTION` after a prepend. If the feed has shrunk so that the remembered page comes back empty, its previous key still leads upwards; how the list looks in that moment has to be checked on a screen.

@@ -51,16 +51,23 @@
         apiClient.get(SEARCH_PATH + Uri.encode(query) + "&page=" + page)
 
     /**
-     * The pages of a section feed. Each page posts its header (with whether more pages follow)
-     * and, on the first page, the section's subsections.
+     * The pages of a section feed. Each page posts its header (with whether more pages follow),
+     * unless it is loaded above the reader, and, on the first page, the section's subsections.
+     * With keepPosition a refresh starts at the page the reader is on, otherwise at the first page.
      */
     fun fetchSectionNews(
         endpoint: String,
         header: MutableLiveData<Pair<ArticleBody, SectionLoadState>>,
         sections: MutableLiveData<ArrayList<SectionData>>,
+        keepPosition: Boolean = false,
     ): Pager<Int, Post> = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
         object : PagingSource<Int, Post>() {
-            override fun getRefreshKey(state: PagingState<Int, Post>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
+                if (!keepPosition) return null
+                val position = state.anchorPosition ?: return null
+                val closest = state.closestPageToPosition(position) ?: return null
+                return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
                 val page = params.key ?: 1
@@ -69,7 +76,10 @@
                     is Resource.Success -> {
                         val content = result.data.content
                         val hasMore = content != null && content.page < content.totalPages
-                        header.postValue(Pair(content?.body ?: ArticleBody(), if (hasMore) SectionLoadState.LOADING else SectionLoadState.END_OF_SECTION))
+                        // A page loaded above the reader says nothing about the end of the section.
+                        if (params !is LoadParams.Prepend<*>) {
+                            header.postValue(Pair(content?.body ?: ArticleBody(), if (hasMore) SectionLoadState.LOADING else SectionLoadState.END_OF_SECTION))
+                        }
                         if (page == 1) content?.sections?.let { sections.postValue(it) }
                         LoadResult.Page(content?.items.orEmpty(), if (page > 1) page - 1 else null, if (hasMore) page + 1 else null)
                     }
